A card subtitle whose braces do not form one proper highlighted section can lose most of its text: only the part before the opening brace is shown. Such subtitles should appear whole and unstyled, so that a typo in the copy never hides words from parents.

The subtitle is first split at the opening brace, and when that gives two pieces, prefix takes the first one straight away. Only then is the second piece split at the closing brace, and hightlight and behind are filled only if that also gives two pieces. If the second split gives any other count, prefix is already set while the other two stay empty. The joined allStr is then not blank, so the branch that shows the raw subtitle is skipped and everything after the opening brace disappears.

Take "Get {3} photos}". The first split gives "Get " and "3} photos}", and the second, with its -1 limit, gives three pieces: "3", " photos" and an empty string. Today allStr is just "Get ". If all three parts wait for both splits to succeed, they stay empty, allStr is blank and the card shows "Get {3} photos}" as written. "Use } then {3 photos" fails the other way: its second piece has no closing brace, so that split gives one piece and the card shows "Use } then ". It too should come out whole.

I prefer to move the prefix assignment next to the other two rather than guess at a highlight in malformed text. Searching for the first brace pair would also avoid the loss, but it would begin to style subtitles such as "Get {3} of {5}", whose three pieces from the first split already send them to the raw fallback. Keeping the second split in its own array leaves the first result intact until it is needed, and the existing blank check can go on choosing the fallback without a new flag.

Well-formed input keeps its result: "Get {3} photos" still gives "Get ", "3" and " photos", and "Get {3}" still gives an empty last part. The comment above allStr speaks only of subtitles without braces, so it has to cover malformed ones as well. Tests should pin the two broken examples to their full raw text, and the two well-formed ones to "Get 3 photos" and "Get 3". FeedMultiViewTypeAdapter only constructs the holder from its view group, so nothing changes for it.

@@ -93,20 +93,23 @@
                         // and one "}" after it fills the parts; "Get {3}" leaves the last empty.
                         String[] subTitles = subTitle.split("\\{");
                         if (subTitles.length == 2) {
-                            prefix = subTitles[0];
                             // The -1 limit keeps a trailing empty string, so a subtitle ending in
                             // "}" still splits into two parts.
-                            subTitles = subTitles[1].split("\\}", -1);
-                            if (subTitles.length == 2) {
-                                hightlight = subTitles[0];
-                                behind = subTitles[1];
+                            String[] tailParts = subTitles[1].split("\\}", -1);
+                            // The three parts are filled together or not at all. A prefix set on
+                            // its own would hide the rest of a subtitle like "Get {3} photos}".
+                            if (tailParts.length == 2) {
+                                prefix = subTitles[0];
+                                hightlight = tailParts[0];
+                                behind = tailParts[1];
                             }
                         }
                     }
                 }
 
-                // When the subtitle has no braces, all three parts stay empty and the raw subtitle
-                // is shown unstyled, whether it is null, blank or plain text.
+                // When the subtitle has no braces, or its braces do not form one {…} section, all
+                // three parts stay empty and the raw subtitle is shown unstyled, whether it is
+                // null, blank, plain text or malformed.
                 String allStr = prefix + hightlight + behind;
                 if (StringUtils2.isBlank(allStr)) {
                     tvContent.setText(subTitle);
